When a list row cannot be built or an item cannot be fetched, the adapter fails with bare errors that never say which row or which collaborator is at fault. A missing creator, a creator that returns no holder, a holder that returns no view, a row whose tag was overwritten, and a position without an item should each fail with a message naming the position and the cause. The first three should be IllegalStateException, and asking for an item while no list is set should be IndexOutOfBoundsException, not NullPointerException. Working rows must behave as they do now.

The adapter depends on code that others plug in, and it trusts that code completely. It asks a creator for a holder, asks the holder for a view, and later reads the holder back out of the view's tag. Each of those steps can go wrong through a simple mistake in a screen, and today each one surfaces as a runtime error raised inside this class, with nothing about the row or the party that broke the agreement.

The first gap is the creator itself. The constructor that takes a Context, two ints and an Object array has an empty body, so an adapter made that way has a null mViewHolderCreator. createViewHolder then dereferences it directly. The mistake is made where the adapter is constructed, but the NullPointerException comes much later, when a row is first needed, and says nothing about the constructor.

The second gap is the pair of return values. If a creator returns null, the call to viewHolder.createView fails; if createView returns null, the setTag call fails. Both are NullPointerExceptions in getView a couple of lines apart, and the class that actually returned null is not on the stack any more, because its method has already returned. That makes naming the class in the message worth more than any other detail.

The third gap is the recycled row. getView stores the holder with setTag and casts the tag back when the row is reused. A holder that puts its own object in the same tag works on first display and breaks only once the row is recycled. The ClassCastException names the two types, yet not the position, nor the rule that was broken, namely that the tag belongs to the adapter.

The last gap is getItem. getCount plainly treats a null list as a legal state and answers zero, while getItem calls get on the same field without looking. A stale position is realistic: AroundListFragment clears the adapter's data list in place and also reads an item by position to open a detail screen. Whether a click can really arrive between the two still has to be checked, but the failure should be readable if it does.

I considered rejecting a null creator in the constructor, which would report the mistake earlier. The four-argument constructor cannot do that without throwing every time, and an adapter with no rows is harmless today. Since mViewHolderCreator is protected, a subclass may also assign it afterwards. So I check at the moment a row has to be built, and document on that constructor that it supplies no creator.

I also do not want to paper over these faults by returning an empty view or a null item. A blank row would hide the bug, and a null item would only move the crash into the caller that casts it. Failing at the same moment as now, but with an explanation, is the smaller and more honest change.

On exception types, I change them only where the present one is misleading. A missing creator, a null holder and a null view become IllegalStateException, because a NullPointerException there suggests a bug in the adapter. The wrong tag stays a ClassCastException and an out-of-range position stays an IndexOutOfBoundsException, so anyone catching those still does. A null list joins the out-of-range case, since it is the same thing as having no items. One nuance is that some list implementations throw a subclass such as ArrayIndexOutOfBoundsException for a negative index; that becomes the plain parent type.

Take an adapter made with the four-argument constructor, given one item, and a call to getView with position 0 and no recycled view. Under the present lines it ends in a NullPointerException at mViewHolderCreator.createViewHolder(). Under the new ones it ends in an IllegalStateException reading "Cannot build the row at position 0: no ViewHolderCreator is set". For getItem(3) on a null list, the present result is a NullPointerException; the new one is an IndexOutOfBoundsException that starts with "No item at position 3" and says that no list is set. With two items, the same call reports that the list holds 2 item(s).

The null tag needs care. getView deliberately skips binding when a recycled view's tag holds no holder, so a null tag must still pass through as a null holder and not count as a wrong type. The tag check therefore only rejects a non-null object that is not a ViewHolderBase. The range check in getItem looks at the list's own size and not at getCount, because a subclass could override getCount to report a different number and its valid positions should not start failing.

The position has to reach the places where the messages are built, so createViewHolder takes it as a parameter. That method is private, so no caller elsewhere is affected. The comments on the creator's method and on createView should state the non-null rule and the consequence of breaking it, and createView's should say that the tag is reserved, because those are what someone writing a holder reads first.

Tests should pin each failure separately: no creator, a null holder, a null view, a foreign tag on a recycled view, a null list, and positions of -1 and exactly the list size. Each should check the exception type, the position in the text and, where one applies, the class name of the offender. Two further cases guard what must not move: a recycled view with a null tag still comes back without an exception, and a normal row still keeps its holder in its tag and reuses it. ShoppingCartCommitActivity calls getView itself with a null convertView for each index below getCount, so the plain new-row path deserves one direct test too.

@@ -22,6 +22,10 @@
 
     protected ViewHolderCreator<ItemDataType> mViewHolderCreator;
 
+    /**
+     * Ignores its arguments and supplies no ViewHolderCreator. Unless a subclass assigns
+     * mViewHolderCreator, getView throws an IllegalStateException when a new row has to be built.
+     */
     public ListAdapter(Context context, int resource, int textViewResourceId, Object[] objects) {
 
     }
@@ -44,8 +48,35 @@
 
     }
 
-    private ViewHolderBase<ItemDataType> createViewHolder() {
-        return mViewHolderCreator.createViewHolder();
+    /**
+     * Asks the creator for the holder of a new row. The position only serves the error messages.
+     */
+    private ViewHolderBase<ItemDataType> createViewHolder(int position) {
+        if (mViewHolderCreator == null) {
+            throw new IllegalStateException("Cannot build the row at position " + position
+                    + ": no ViewHolderCreator is set");
+        }
+        ViewHolderBase<ItemDataType> viewHolder = mViewHolderCreator.createViewHolder();
+        if (viewHolder == null) {
+            throw new IllegalStateException("Cannot build the row at position " + position
+                    + ": createViewHolder() of " + mViewHolderCreator.getClass().getName()
+                    + " returned null");
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Reads the holder back from a recycled row. Returns null when the row has no tag, and throws
+     * a ClassCastException when something other than a holder has been stored there.
+     */
+    private ViewHolderBase<ItemDataType> getViewHolder(View convertView, int position) {
+        Object tag = convertView.getTag();
+        if (tag != null && !(tag instanceof ViewHolderBase)) {
+            throw new ClassCastException("Cannot reuse the row for position " + position
+                    + ": its tag holds a " + tag.getClass().getName()
+                    + " instead of a ViewHolderBase; the tag of a row view is reserved for the adapter");
+        }
+        return (ViewHolderBase<ItemDataType>)tag;
     }
 
     public List<ItemDataType> getDataList() {
@@ -57,8 +88,22 @@
         return (mItemDataList == null) ? 0 : mItemDataList.size();
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException when there is no item at the position, which includes
+     * every position while the list is null.
+     */
     @Override
     public ItemDataType getItem(int position) {
+        if (mItemDataList == null) {
+            throw new IndexOutOfBoundsException("No item at position " + position
+                    + ": no list is set (setList stores a null or empty list as null)");
+        }
+        // Checked against the list itself, as a subclass may report another count.
+        int size = mItemDataList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No item at position " + position
+                    + ": the list holds " + size + " item(s)");
+        }
         return mItemDataList.get(position);
     }
 
@@ -78,12 +123,17 @@
         ViewHolderBase<ItemDataType> viewHolder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            viewHolder = createViewHolder();
+            viewHolder = createViewHolder(position);
             convertView = viewHolder.createView(inflater);
+            if (convertView == null) {
+                throw new IllegalStateException("Cannot build the row at position " + position
+                        + ": createView() of " + viewHolder.getClass().getName()
+                        + " returned null");
+            }
             // The tag is how a recycled row finds its holder again in the else branch below.
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolderBase<ItemDataType>)convertView.getTag();
+            viewHolder = getViewHolder(convertView, position);
         }
         // Binding is skipped when a recycled view's tag holds no holder.
         if(viewHolder != null) {
@@ -100,7 +150,8 @@
     public interface ViewHolderCreator<ItemDataType> {
         /**
          * getView calls this once for each newly created row view and ties the returned holder to
-         * that view through its tag.
+         * that view through its tag. Must not return null, or getView throws an
+         * IllegalStateException naming the creator's class.
          */
         ViewHolderBase<ItemDataType> createViewHolder();
     }
@@ -110,7 +161,10 @@
      */
     public static abstract class ViewHolderBase<ItemDataType> {
         /**
-         * Called only when there is no recycled view to reuse.
+         * Called only when there is no recycled view to reuse. Must not return null, or getView
+         * throws an IllegalStateException naming the holder's class. The tag of the returned view
+         * is reserved for the adapter; replacing it with another object makes getView throw a
+         * ClassCastException once the row is recycled.
          */
         public abstract View createView(LayoutInflater layoutInflater);
         /**
